The gradient background ignores the drawable's own alpha and color filter: both setters do nothing, and getOpacity always reports opaque. So fading the background, for example when the platform fades it during a transition, or tinting it, has no visible effect. A caller that fades it would also be told it is fully opaque when it is not.

The background should honour alpha and a color filter. A reduced alpha should fade the cross-faded result evenly, without changing the balance between the two gradients. The reported opacity should match what is actually drawn. Current callers, which set neither, must look exactly as they do now.

Right now the drawable takes a gradient pair and a mix fraction, and draws two full-bounds rectangles. The first paint keeps its default alpha. The second gets an alpha of mixDelta times 255, so the second gradient is laid over the first at that strength. The Drawable setters setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally, with a comment saying the first rectangle covers the bounds. Anything outside the class that treats this as an ordinary Drawable, such as a fade animation on it or a tint applied through the drawable, is silently ignored. Worse, the platform is told the drawable has no transparent pixels even when a caller has asked for it to be half transparent. That claim is only true because the setters do nothing.

Fixing this belongs to the class's own job, which is painting a background. Honouring alpha is part of the Drawable contract, and the blending logic is what makes it non-trivial here. The obvious first idea is to multiply both paints' alphas by the drawable alpha. That is wrong for two stacked layers. If the first paint has coverage a and the second has coverage d·a, the total coverage is 1 − (1 − a)(1 − d·a), which is more than a. The background would fade less than asked, and less so the further the mix has moved toward the second gradient.

Another option the code suggests is to draw both rects into an offscreen layer with saveLayerAlpha and let the canvas apply the overall alpha once. That is correct, but it allocates a layer on every draw of a full-screen background. The non-deprecated overloads are also newer than the rest of what this class touches. I would rather solve it with arithmetic, because the result is exact.

The idea is to keep the second gradient's alpha at d·a, where a is the drawable alpha as a fraction and d is mixDelta. Then I choose the first layer's alpha a1 so that the two layers together cover exactly a. I need 1 − (1 − a1)(1 − d·a) = a, which gives a1 = 1 − (1 − a) / (1 − d·a). The visible weights then come out right. The first gradient contributes a1·(1 − d·a), which simplifies to a·(1 − d), and the second contributes d·a. So the cross-fade proportions are the ones mixDelta asks for, scaled evenly by a. When d·a reaches 1 the denominator vanishes, but then the second gradient hides the first completely and a1 does not matter. In that case I return a itself. I also clamp the result into 0..1 so float rounding cannot hand Paint a stray value.

I put this in a small private static helper that takes the overall alpha and the second layer's alpha. Its comment states the coverage goal. draw then sets both paints' alphas from it on every call. The existing comment in draw about a delta of 0.5 giving 127 stays true at full drawable alpha, and I extend it to describe what a lower alpha does.

It matters that current callers see no difference. Both activities create the drawable and only call setGradientPosition or setMixGradient. Nothing in the program calls setAlpha on it today, so the stored alpha stays at its initial 255. Then the overall alpha is exactly 1.0f, the second alpha is mixDelta times 1.0f, which is mixDelta exactly, and (int) (mixDelta * 255f) is the same integer as before. The helper returns 1 − 0 / (1 − mixDelta) = 1 when mixDelta is below 1, and 1 directly when it is 1. So gradientPaint1 gets 255, which is the Paint default it had before. I keep the (int) truncation rather than switching to rounding, so these values match bit for bit.

Two examples. With drawable alpha 255 and mixDelta 0.5, today's code gives paint1 alpha 255 and paint2 alpha 127, and the new code gives the same. With drawable alpha 127 and mixDelta 0.5, today's code still draws 255 and 127, as if no alpha had been set. In the new code the overall alpha is 127/255, about 0.498, and the second alpha is about 0.249, so paint2 gets 63. The first alpha is 1 − 0.502/0.751, about 0.332, so paint1 gets 84. The two gradients each end up at about a quarter weight and the background is about half transparent, which is what a fade to half should look like.

setAlpha clamps its argument into 0..255, since Drawable callers are supposed to pass that range but nothing enforces it. It stores the value and invalidates only when the value actually changes, because a fade animation calls it every frame with often-repeated values. setColorFilter stores the filter and sets it on both paints immediately, since the paints outlive shader swaps, and then invalidates. Passing null clears the filter from both, which is the usual way to remove a tint.

getOpacity has to stop claiming opaque whenever that is false. At alpha 0 it reports TRANSPARENT. Below 255, or whenever a color filter is set, it reports TRANSLUCENT, because a filter can introduce transparency and I cannot inspect what it does. Otherwise it stays OPAQUE. I rewrite the comment there, because the reasoning that the first rect covers the bounds now holds only under those conditions.

The class header comment describes the drawing in detail. I add a sentence saying that the drawable's own alpha fades the finished blend as a whole and that a color filter applies to both gradients, so the header stays an accurate summary.

Edge cases: mixDelta is expected in 0..1, because callers pass a pager's position offset. If a slightly larger value slipped in, the helper's guard and clamp keep the first alpha in range, just as the current code already tolerates it for the second. Shader swapping in draw and the rebuild in onBoundsChange are untouched, so the requirement to set bounds before the first draw is unchanged.

A test should pin down a few things. At default alpha the two paint alphas must equal the current ones for mixDelta values of 0, 0.5 and 1. At alpha 127 and mixDelta 0.5 the paints must get 84 and 63. getOpacity must return OPAQUE, TRANSLUCENT and TRANSPARENT for alpha 255 with no filter, alpha 128 or any filter, and alpha 0. Finally, setting a color filter and then null must leave both paints with no filter.

@@ -4,7 +4,8 @@
  * invalidates. draw swaps the paints' shaders only when the requested pair differs from the one
  * they hold, then paints the first gradient and lays the second over it with alpha taken from the
  * fraction. One shader per gradient is rebuilt on every bounds change, so bounds must be set
- * before the first draw.
+ * before the first draw. The drawable's own alpha fades the finished blend as a whole, and a
+ * color filter set on it applies to both gradients.
  */
 package com.cyranex.quotes;
 
@@ -38,6 +39,11 @@
      */
     private int shaderIndex1 = -1;
     private int shaderIndex2 = -1;
+    /**
+     * Alpha and color filter set on the drawable itself; 255 and null leave the blend untouched.
+     */
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
 
     private void applyShaders(int gradient1, int gradient2) {
         gradientPaint1.setShader(shaders.get(gradient1));
@@ -51,6 +57,20 @@
         gradientIndex2 = gradient2;
         mixDelta = delta;
         invalidateSelf();
+    }
+
+    /**
+     * Alpha fraction for the first gradient so that, with the second drawn over it at
+     * secondAlpha, the pair covers the bounds at overallAlpha and the two gradients keep the
+     * proportions the mix fraction gives them.
+     */
+    private static float firstLayerAlpha(float overallAlpha, float secondAlpha) {
+        if ( secondAlpha >= 1f ) {
+            // The second gradient hides the first completely, so its alpha does not matter.
+            return overallAlpha;
+        }
+        float first = 1f - (1f - overallAlpha) / (1f - secondAlpha);
+        return Math.max(0f, Math.min(1f, first));
     }
 
     public void setGradientPosition(int gradientNum, float delta) {
@@ -70,6 +90,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if ( clamped != drawableAlpha ) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -80,20 +105,36 @@
         }
         Log.d("myLogs", "draw shader need " + gradientIndex1 + " " + gradientIndex2 + " " + shaderIndex1 + " " + shaderIndex2);
 
-        // A delta of 0.5 gives alpha 127; 0 shows only the first gradient and 1 only the second.
-        int alpha = (int) (mixDelta * 255f);
-        gradientPaint2.setAlpha(alpha);
+        // At full drawable alpha a delta of 0.5 gives the second gradient alpha 127; 0 shows only
+        // the first gradient and 1 only the second. A lower drawable alpha scales the second
+        // gradient and thins the first so that the pair together covers at that alpha.
+        float overallAlpha = drawableAlpha / 255f;
+        float secondAlpha = mixDelta * overallAlpha;
+        gradientPaint1.setAlpha((int) (firstLayerAlpha(overallAlpha, secondAlpha) * 255f));
+        gradientPaint2.setAlpha((int) (secondAlpha * 255f));
         canvas.drawRect(getBounds(), gradientPaint1);
         canvas.drawRect(getBounds(), gradientPaint2);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        gradientPaint1.setColorFilter(cf);
+        gradientPaint2.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // The first rect covers the whole bounds, so the result has no transparent pixels.
+        if ( drawableAlpha == 0 ) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A lower alpha or a color filter may let what lies behind show through.
+        if ( drawableAlpha < 255 || colorFilter != null ) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise the first rect covers the whole bounds, so the result has no transparent
+        // pixels.
         return PixelFormat.OPAQUE;
     }
 
